The helpers for clickable text and for the status bar repeat themselves. The font, color and underline of a tappable phrase are written out in full in both setupLearnMoreText and setupUrlSpans, the three status bar color methods each fetch the window and set the same flag, and getStatusBarHeight spells out its own dip-to-pixel conversion. A restyling or fix made in one copy can easily miss the others. Each of these rules should live in one place. Callers should notice nothing: same signatures, same look, same tap behavior, same colors and heights.

Three small rules in this class are written out more than once, and nothing ties the copies together. The first is how a tappable phrase looks, the second is how a window is prepared before its status bar color is touched, and the third is how a dip count becomes pixels in the status bar height fallback. I want each to have one home without any caller seeing a difference.

The link style is the most expensive copy. In setupLearnMoreText an anonymous ClickableSpan overrides updateDrawState, calls super, then sets galano_grotesque_semi_bold as the typeface, black_alpha_87 as the color, and turns the underline on. In setupUrlSpans another anonymous ClickableSpan does the same four things in the same order. If a designer changes the link color, someone has to remember both methods, and missing one gives two kinds of link text in the same app.

The only real difference between those two spans is what happens on a tap. One forwards the widget to an onClickListener, the other hands urlSpan.getURL() to a consumer. So the shared piece is a span with fixed drawing and a supplied tap action. View.OnClickListener already has exactly the right shape, since onClick on the span receives a View, so I use it as the action type. The learn-more method passes its listener straight through, and the URL method passes a small lambda that ignores the widget and calls the consumer.

I considered an abstract base class that holds the drawing and leaves onClick to anonymous subclasses. It would remove the duplicated style, but each caller would still carry an anonymous class around a single statement. A static helper that only styles a TextPaint is another option, and it would keep both anonymous classes plus two updateDrawState overrides. A small concrete class, ClickableTextSpan, leaves the least behind at each use, and it is private because no caller needs to know about it.

The order inside updateDrawState matters and I keep it. The super call applies the platform's own link defaults to the paint, so it has to come before the color and underline are set; the other way round, the default link color would win over black_alpha_87. I also leave the font and color lookups inside the draw method, as they are today. Moving them into the constructor would change when a missing resource fails, and that is a separate decision.

Taking the content "Fees apply. Learn More" as an example, indexOf gives 12 and the phrase is ten characters long, so the span covers 12 to 22 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new code the same range and flag are used, and a tap still reaches the listener with the tapped view. For content without the phrase, start is -1 and the block is skipped both before and after, so no span is created at all.

For the URL case, consider a text holding one link to a terms page. Today a tap runs consumer.accept with the URL of that span, read at the moment of the tap. The lambda reads it at the same moment, because it captures urlSpan itself and not a copied string. The loop variable is never reassigned, so capturing it in a lambda is legal just as it was in the anonymous class. The start, end and flags are still copied from the original span afterwards.

The local variable in setupUrlSpans stays typed as ClickableSpan, which the setSpan call accepts unchanged. The new class extends ClickableSpan, so any code that looks spans up by that type, as a movement method probably does, still finds them. The context is held by the span for as long as the text lives, but the anonymous classes captured it too, so nothing is retained longer than before.

The status bar color methods share a different ritual. getStatusBarColor, setStatusBarColor and setStatusBarColorByColorValue each cast the context to Activity, take its window, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only then read or write the color. I fold those steps into one private method that returns the prepared window. Its name, getWindowDrawingSystemBars, says that the result already has the flag, so a reader does not mistake it for a plain getter. That getStatusBarColor has the side effect of adding the flag is a little odd, but it does so now and its comment says so, so it stays.

The tempting shortcut is to let setStatusBarColor resolve the resource and call setStatusBarColorByColorValue. That would be shorter still, but it would resolve the color before the window is touched. Today the flag is added first, so a bad color id fails after the flag is set, and a context that is not an Activity fails on the cast before any color lookup. By fetching the prepared window first and then calling ContextCompat.getColor, I keep both orders as they are. The search panel and the slide controller pass their activity with a color resource, and that call needs no change.

The height fallback is the smallest piece. When the platform dimension is not found, getStatusBarHeight calls applyDimension with COMPLEX_UNIT_DIP and 24, and rounds the result. The class already has convertDipToPx, which takes resources and a dip count, so the fallback can simply ask it for 24. The one thing to confirm is that it rounds to the nearest pixel and does not truncate, since that is what the present expression does.

With that confirmed, the numbers match. At density 3.0 the present line computes 24 times 3.0 and gives 72, and the new call gives 72 as well. At density 2.625 both give 63. When the resource id is positive, the value still comes from getDimensionPixelSize and the fallback is never reached. This matters to the keyboard helper, which adds this height to a visible frame, and to the lead form, which adds it to a toolbar height, because even a one-pixel shift would feed into their layout sums.

The class comment has to move along with this. It lists the few places where methods lean on each other, and after the change the color methods, the height fallback and both builders of clickable text belong in that list. Leaving it alone would make it wrong by omission. No imports change, since every type the new class and method need is already in use here.

Tests should pin the behavior that callers rely on, not the new structure. For both text builders I would assert that exactly one ClickableSpan covers the expected range, that drawing it leaves the paint underlined with black_alpha_87, and that a click reaches the listener or delivers the URL. For the window methods, I would check that the flag is present after each of the three calls and that the color set is the color read back. A height check with the platform dimension missing, at densities 3.0 and 2.625, covers the fallback.

@@ -2,8 +2,10 @@
  * Static helpers for Android view work: converting drawables to sized bitmaps, drawing nine-patch
  * or plain bitmaps, reading bar and toolbar heights, switching visibility of view groups or tagged
  * descendants, and building styled or clickable spannable text. The methods are independent of
- * each other apart from a few internal calls: the tag-based setVisibility uses getViewsByTag, and
- * the drawable overloads of drawableToBitmap and drawBitmap delegate to their sibling methods. No
+ * each other apart from a few internal calls: the tag-based setVisibility uses getViewsByTag, the
+ * drawable overloads of drawableToBitmap and drawBitmap delegate to their sibling methods, the
+ * status bar color methods reach the window through one private helper, getStatusBarHeight uses
+ * convertDipToPx for its fallback, and both builders of clickable text use ClickableTextSpan. No
  * state is shared; the private constructor keeps the class from being instantiated. The remaining
  * methods show error dialogs for listing-save and login failures through the shared Dialogs
  * helper.
@@ -108,6 +110,37 @@
         }
     }
 
+    /**
+     * The shared look of tappable phrases inside a text: semi-bold, dark and underlined. A tap is
+     * passed on to the given listener.
+     */
+    private static class ClickableTextSpan extends ClickableSpan {
+        private final Context context;
+        private final View.OnClickListener onClickListener;
+
+        ClickableTextSpan(Context context, View.OnClickListener onClickListener) {
+            this.context = context;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onClickListener.onClick(widget);
+        }
+
+        /**
+         * super applies the default link color and underline, so it has to run before the color is
+         * set here.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setTypeface(ResourcesCompat.getFont(context, R.font.galano_grotesque_semi_bold));
+            ds.setColor(ContextCompat.getColor(context, R.color.black_alpha_87));
+            ds.setUnderlineText(true);
+        }
+    }
+
     private ViewUtil() {
     }
 
@@ -244,9 +277,17 @@
      */
     public static Integer getStatusBarColor(Context context) {
         // Getting the top bar color
+        return getWindowDrawingSystemBars(context).getStatusBarColor();
+    }
+
+    /**
+     * Returns the window of the context, which must be an Activity, after adding the flag that lets
+     * the window draw the system bar background.
+     */
+    private static Window getWindowDrawingSystemBars(Context context) {
         Window window = ((Activity) context).getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        return window.getStatusBarColor();
+        return window;
     }
 
     /**
@@ -262,8 +303,7 @@
                 result = context.getResources().getDimensionPixelSize(resourceId);
             } else {
                 // Fallback of 24 dip, e.g. 72 px at density 3.0.
-                result = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        24, context.getResources().getDisplayMetrics()));
+                result = convertDipToPx(context.getResources(), 24);
             }
         }
 
@@ -434,14 +474,8 @@
      */
     public static void setStatusBarColor(Context context, int resourceColor) {
         // Setting the top bar color from a color resource
-        Window window = ((Activity) context).getWindow();
-
-        // let the window draw the system bar background:
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        // finally change the color
-        int statusBarColor = ContextCompat.getColor(context, resourceColor);
-        window.setStatusBarColor(statusBarColor);
+        Window window = getWindowDrawingSystemBars(context);
+        window.setStatusBarColor(ContextCompat.getColor(context, resourceColor));
     }
 
     /**
@@ -450,11 +484,7 @@
      */
     public static void setStatusBarColorByColorValue(Context context, int color) {
         // Setting the top bar color from a color value
-        Window window = ((Activity) context).getWindow();
-
-        // let the window draw the system bar background:
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        getWindowDrawingSystemBars(context).setStatusBarColor(color);
     }
 
     /**
@@ -496,20 +526,7 @@
         final String learnMoreLinkText = "Learn More";
         final int start = content.indexOf(learnMoreLinkText);
         if (start != -1) {
-            spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            onClickListener.onClick(widget);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setTypeface(ResourcesCompat.getFont(context,
-                                            R.font.galano_grotesque_semi_bold));
-                            ds.setColor(ContextCompat.getColor(context, R.color.black_alpha_87));
-                            ds.setUnderlineText(true);
-                        }},
+            spannableString.setSpan(new ClickableTextSpan(context, onClickListener),
                     start, start + learnMoreLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -527,20 +544,8 @@
         URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);
 
         for (URLSpan urlSpan : urls) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTypeface(ResourcesCompat.getFont(context, R.font.galano_grotesque_semi_bold));
-                    ds.setColor(ContextCompat.getColor(context, R.color.black_alpha_87));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    consumer.accept(urlSpan.getURL());
-                }
-            };
+            ClickableSpan clickableSpan = new ClickableTextSpan(context,
+                    widget -> consumer.accept(urlSpan.getURL()));
 
             // The original span's start, end and flags are copied so the new span behaves the same
             // as the text is edited.
